The three dialogs on the settings screen each spell out their own dismissal: the outside-tap handler and the "Cancelar" button repeat the same action, so a change to one can easily miss the other. The switch row and the permission row likewise each carry their own copy of the same label layout. Describe each of these shapes once, so that the dialogs and the rows cannot drift apart. This is tidying only: texts, colours, spacing, tap areas and what every button does stay as they are, and `SwitchRow` and `PermissionRow` keep their signatures.

The screen opens three dialogs: the time picker, the question "Zerar progresso?" and the last step "Tem certeza?". Each calls `AlertDialog` directly and writes its closing action twice, once in `onDismissRequest` and once inside a `dismissButton` that holds a `TextButton` labelled "Cancelar". The only thing that differs between the three copies is which flag is set to false. Six lambdas therefore carry three decisions, and nothing but care keeps the members of each pair equal.

The two rows have the same trouble in layout form. `SwitchRow` and `PermissionRow` both build a `Row` that fills the width, centres its children vertically, and starts with a `Text` of weight 1 in `Parchment`. They differ in the interaction, in the vertical padding (4.dp against 8.dp) and in what stands at the end. If somebody changes the label colour in one of them, the other keeps the old one, and two lines meant to look alike stop doing so.

For the dialogs I want one private composable that takes a single `onDismiss` and feeds it to both the dismiss request and the "Cancelar" button. That makes the pairing structural: a caller cannot give the button one action and the outside tap another. The title is an optional slot with a null default, because the time picker has no title and passes none to `AlertDialog` today. The text and the confirm button stay slots as well, since the picker needs a `TimePicker` in its body and the first reset question delegates its confirm button to `SettingsScreenResetButton`.

I considered a narrower helper with string parameters for the title and message, which would fit the two reset questions neatly. It would leave the picker with its own copy of the cancel logic, though, and so would solve only two of the three cases. I also considered handing the helper the `MutableState` flag and letting it decide whether to show itself. The picker speaks against that: its `rememberTimePickerState` sits next to the dialog under the same condition, so the condition has to stay at the call site for each opening to begin again at 07:00. A plain callback keeps the helper ignorant of flags altogether.

For the rows, the shared composable takes the label, a modifier and the trailing content. The order of modifiers matters here. Both rows apply `fillMaxWidth` first, then `toggleable` or `clickable`, then the padding, so the tap area spans the full width and includes the vertical padding. I keep exactly that order by putting the caller's modifier after `fillMaxWidth` with `then`. Each caller passes its interaction followed by its own padding, so 4.dp and 8.dp both survive and no padding parameter is needed.

Take `SwitchRow` with `checked` true. At present the chain is `fillMaxWidth`, `toggleable` with `Role.Switch`, and padding of 4.dp, around a label and a `Switch` with a null callback. Afterwards the chain has the same three elements in the same order, and the children are the same two. A tap anywhere still calls `onCheckedChange` with false, once. For `PermissionRow` with `granted` false, the row still ends in the `ErrorOutline` icon described as "Não concedida", and the tap still calls `onClick`.

Now take the first reset question while `confirmReset.value` is true. Today a tap on "Cancelar" runs the lambda in the dismiss button and sets the flag to false, while a tap outside runs a separate lambda that does the same. Afterwards both run the one `onDismiss`, and the flag again becomes false. In the final question, "Zerar" still calls `prefs.resetProgress()` and then closes, and cancelling still only sets `confirmResetFinal.value` to false. In the picker, "OK" keeps its order: the new list is stored, the dialog closes, and `refresh()` runs last.

The confirm buttons stay entirely with their callers on purpose. Each does something different, and folding the closing into the helper would mean deciding whether it comes before or after the real work. The picker closes before `refresh()` and the last reset step closes after `resetProgress()`, so one rule would have to reorder one of them. There is no shared shape there worth extracting.

`SwitchRow` and `PermissionRow` are internal and probably have callers elsewhere in the module, so their names and parameters do not move. The two new composables are private and carry a `Settings` prefix, which keeps them out of the way of other names in the package. Everything they use is already used here, so the imports need no change. The comments on the null `Switch` callback and on the always clickable permission row remain true.

A Compose UI test could pin this down by opening each dialog, tapping "Cancelar" and checking that it disappears without the stored times or the progress changing, and then doing the same with a back press. For the rows it should tap the label rather than the switch or icon and expect exactly one callback, with the granted and the missing permission both tried. That covers the two things this could plausibly break: the dismissal wiring and the reach of the tap area.

@@ -101,8 +101,8 @@
         val state = rememberTimePickerState(initialHour = 7, initialMinute = 0, is24Hour = true)
         // OK appends the picked time to the list in state and writes that list; refresh then
         // reloads it and sets the alarms.
-        AlertDialog(
-            onDismissRequest = { showPicker.value = false },
+        SettingsCancellableDialog(
+            onDismiss = { showPicker.value = false },
             text = { TimePicker(state) },
             confirmButton = {
                 TextButton(onClick = {
@@ -110,32 +110,29 @@
                     showPicker.value = false
                     refresh()
                 }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { showPicker.value = false }) { Text("Cancelar") } }
+            }
         )
     }
     // The first dialog only passes both flags to SettingsScreenResetButton; nothing is cleared
     // from here.
     if (confirmReset.value) {
-        AlertDialog(
-            onDismissRequest = { confirmReset.value = false },
+        SettingsCancellableDialog(
+            onDismiss = { confirmReset.value = false },
             title = { Text("Zerar progresso?") },
             text = { Text("A data de início e os dias marcados como orados serão apagados.") },
-            confirmButton = { SettingsScreenResetButton(confirmReset, confirmResetFinal).invoke() },
-            dismissButton = { TextButton(onClick = { confirmReset.value = false }) { Text("Cancelar") } }
+            confirmButton = { SettingsScreenResetButton(confirmReset, confirmResetFinal).invoke() }
         )
     }
     // The last step: Zerar clears the start and the marks, and any other choice closes without a
     // change.
     if (confirmResetFinal.value) {
-        AlertDialog(
-            onDismissRequest = { confirmResetFinal.value = false },
+        SettingsCancellableDialog(
+            onDismiss = { confirmResetFinal.value = false },
             title = { Text("Tem certeza?") },
             text = { Text("Isto não pode ser desfeito.") },
             confirmButton = {
                 TextButton(onClick = { prefs.resetProgress(); confirmResetFinal.value = false }) { Text("Zerar") }
-            },
-            dismissButton = { TextButton(onClick = { confirmResetFinal.value = false }) { Text("Cancelar") } }
+            }
         )
     }
 }
@@ -144,11 +141,7 @@
 internal fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The whole row is the toggle and the Switch gets a null callback, so it only shows the state
     // and one tap anywhere changes it once.
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, Modifier.weight(1f), color = Parchment)
+    SettingsLabeledRow(label, Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).padding(vertical = 4.dp)) {
         Switch(checked = checked, onCheckedChange = null)
     }
 }
@@ -157,12 +150,37 @@
 @Composable
 internal fun PermissionRow(label: String, granted: Boolean, onClick: () -> Unit) {
     // Clickable whether or not the permission is granted, so a tap can always ask again.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, Modifier.weight(1f), color = Parchment)
+    SettingsLabeledRow(label, Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
         if (granted) Icon(Icons.Filled.CheckCircle, "Concedida", tint = Gold)
         else Icon(Icons.Filled.ErrorOutline, "Não concedida", tint = Parchment.copy(alpha = 0.7f))
     }
 }
+
+/**
+ * One line of the settings: the label takes the free width and trailing stands at the end. The
+ * modifier goes after fillMaxWidth, so a toggle or click in it covers the whole row.
+ */
+@Composable
+private fun SettingsLabeledRow(label: String, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Parchment)
+        trailing()
+    }
+}
+
+/** A dialog whose Cancelar button does the same as a back press or a tap outside: onDismiss. */
+@Composable
+private fun SettingsCancellableDialog(
+    onDismiss: () -> Unit,
+    title: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
